Some settings screen tests depend on the order they run in. `AwemeApplication.vertical` and the manual-logout flag are static, so their values carry over from one test to the next. Several tests never set `vertical` themselves: the version test, the clean-cache test and the portrait log-out test. After a landscape test, those tests may run with a horizontal layout. The log-out test's check that the manual-logout flag is on can also pass on a value an earlier exit test left behind.

Each test should start from its own orientation and a cleared flag. The portrait log-out test should also prove it did the sign-out itself.

The header comment says tests run with `AwemeApplication.vertical` set to match the orientation qualifier. In practice only some tests do that, each with its own assignment at the top. The settings-rows, agreement-page and diagnostics tests set it true, and the landscape tab, exit, about, and flow-statistic tests set it false. `versionIsTheManifestsOnTheSettingsAndForTheMonitor`, `cleanCacheEmptiesTheVideoAndPictureCaches` and `logoutChecksOutAndRestartsTheApp` never touch it. The field is static. Robolectric generally reuses one sandbox for tests of the same SDK, so static fields probably keep whatever the previous test wrote. A portrait test that runs after a landscape one therefore probably sees `vertical == false`.

The log-out test is where this hurts most. The exit test's own comment says that in landscape, exit opens the QR-code login instead of a launcher restart. If `vertical` is still false from a landscape test, the portrait log-out probably goes down that path. `restart.hasCategory(Intent.CATEGORY_LAUNCHER)` would then fail for a reason unrelated to the log-out logic. Whether it fails depends only on JUnit's method order, which is not a contract.

`AutoLogoutEvent.manualLogout` has the same kind of problem. `exitTabAsksOnTheFirstTapThenOpensLogin` clears it first, and its comment explains why: "so the later check proves the exit itself set it". `logoutChecksOutAndRestartsTheApp` does not clear it. If the exit test ran earlier, the flag is already true. `assertTrue(AutoLogoutEvent.manualLogout)` then passes even if the portrait log-out never sets the flag, so that assertion checks nothing in that ordering.

I fix both in `setUp`, which runs before every test and already sets up the other shared state: online status, current user, login and cookie. `vertical` should follow the configuration the qualifier produced. `app.getResources().getConfiguration().orientation` reflects the "port" default and the per-test "land" qualifier, so I compare it against `Configuration.ORIENTATION_LANDSCAPE`. Anything not landscape counts as vertical, which matches the class default of portrait. This needs the `android.content.res.Configuration` import. `setUp` also calls `AutoLogoutEvent.setManualLogout(false)`, the same call the exit test already makes.

I considered adding `vertical` assignments to the three tests that lack them. That fixes today's tests, but the next test written without the line has the same problem. Deriving the value from the orientation in one place keeps the header comment's promise. I leave the existing per-test assignments in place. They agree with what `setUp` now computes, and each sits right where its test relies on the value. The exit test's explicit clear also stays, because its comment documents why that test needs it.

Two small tests pin down the new starting state. A portrait one asserts `vertical` is true and the manual-logout flag is false. A landscape one, with `@Config(qualifiers = "land")` and no assignment of its own, asserts `vertical` is false and the flag is false. If someone later removes or breaks the `setUp` lines, these fail in every order instead of only in unlucky ones.

I also tighten the log-out test so it shows the work is its own. After the offline tap, the test already checks for the toast and that no dialog appears. It should also confirm that the user is still logged in and `manualLogout` is still false, so the offline path changes nothing. With the flag cleared in `setUp`, the later `assertTrue(AutoLogoutEvent.manualLogout)` now means the online confirmation set it. At the end, I add a check that the restart intent's component is not `CarPlayQRCodeLoginActivity`. The portrait path should give a launcher restart, not the landscape exit's destination. A launcher intent might carry no component, so the check allows a null component instead of dereferencing it.

Here is one ordering worked through. `exitTabAsksOnTheFirstTapThenOpensLogin` runs first and leaves `vertical == false` and `manualLogout == true`. Then `logoutChecksOutAndRestartsTheApp` runs. Today it starts with those values, so the restart probably targets the QR login and the launcher-category assertion fails. If the restart path did not depend on `vertical`, the manual-logout assertion would pass without proving anything. With the change, `setUp` sees portrait and sets `vertical == true` and `manualLogout == false`. The offline tap leaves both unchanged, the online confirmation sets the flag, and the restart is checked as a launcher intent that is not the QR login. In the reverse order, nothing changes: the portrait test already started with true and false.

Nothing the tests assert today becomes weaker. Every existing check stays, landscape tests get the same `vertical` value they already set, and the header comment is updated so it no longer suggests each test handles this itself.

@@ -1,7 +1,9 @@
 /*
  * Exercises the settings screens under Robolectric: portrait by default, landscape where a test
- * sets the "land" qualifier, with AwemeApplication.vertical set to match. setUp starts ApiServer,
- * goes online, signs in user 1001 with unique id driver_one and sets a session cookie. Pages are
+ * sets the "land" qualifier. setUp starts ApiServer, goes online, sets AwemeApplication.vertical
+ * from the configured orientation and clears the manual-logout flag (both are static and would
+ * otherwise carry over from whichever test ran before), signs in user 1001 with unique id
+ * driver_one and sets a session cookie. Pages are
  * reached three ways: rows of CarplaySettingActivity, which start CarplayContainerActivity with a
  * from_type extra; container(fromType) directly; or CarPlaySettingFragment hosted in a plain
  * FragmentActivity, whose pages sit in its sub_fragment_container. The flow-statistic tests first
@@ -29,6 +31,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.INetworkStatsService;
 import android.net.INetworkStatsSession;
 import android.net.Uri;
@@ -109,6 +112,12 @@
         app = RuntimeEnvironment.getApplication();
         // Online at the start; some tests switch offline partway and back.
         setOnline(true);
+        // AwemeApplication.vertical is static, so a landscape test would otherwise leave it false for
+        // the next portrait one; it follows the orientation the test's qualifier sets.
+        AwemeApplication.vertical = app.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // The manual-logout flag is static too; cleared so a log-out test proves its own tap set it.
+        AutoLogoutEvent.setManualLogout(false);
         User user = new User();
         user.setUid("1001");
         user.setUniqueId("driver_one");
@@ -118,6 +127,23 @@
         UserManager.inst().setLogin(true);
         // Session cookie set before any screen is built.
         android.webkit.CookieManager.getInstance().setCookie("https://api.example", "sessionid=session-1001");
+    }
+
+    // ---- Static state starts from the test's own orientation ----
+
+    @Test
+    public void portraitTestStartsVerticalWithNoManualLogout() {
+        // No assignment here: setUp alone must give a portrait test the vertical layout.
+        assertTrue(AwemeApplication.vertical);
+        assertFalse(AutoLogoutEvent.manualLogout);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeTestStartsHorizontalWithNoManualLogout() {
+        // No assignment here either: the "land" qualifier alone makes setUp choose horizontal.
+        assertFalse(AwemeApplication.vertical);
+        assertFalse(AutoLogoutEvent.manualLogout);
     }
 
     // ---- The vertical settings activity opens the container's pages ----
@@ -246,6 +272,9 @@
         assertEquals(app.getString(R.string.network_unavailable), ShadowToast.getTextOfLatestToast());
         // Offline, the tap shows no confirmation dialog at all.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does it sign out or mark a manual logout.
+        assertTrue(UserManager.inst().isLogin());
+        assertFalse(AutoLogoutEvent.manualLogout);
 
         setOnline(true);
         click(activity.getWindow().getDecorView(), R.id.si_car_play_log_out);
@@ -262,6 +291,9 @@
         // The restart is a launcher intent that clears the task, and the settings screen finishes.
         assertTrue(restart.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Portrait, so the restart is not the landscape exit's QR-code login.
+        assertFalse(restart.getComponent() != null
+                && CarPlayQRCodeLoginActivity.class.getName().equals(restart.getComponent().getClassName()));
         assertTrue(activity.isFinishing());
     }
 
